The dimmed backdrop behind dialogs does not fade the way the dialog layout does. When the last ordinary dialog is dismissed, the dim disappears at once and the 400 ms fade-out runs on a background that is already transparent. When an ordinary dialog opens or closes over a loading dialog, the dim snaps on or off. The backdrop should leave together with the layout, and should change gradually when dialogs of different kinds overlap, even if a change interrupts an earlier one. Loading dialogs on their own must stay undimmed, and the fade length must stay as it is.

The layout has two visual properties that move as dialogs come and go: its alpha, which animateBackground fades, and its background color, which the same method sets directly. The alpha part is gradual. The color part is a plain setBackgroundColor on every change, chosen by whether nonLoadingDialogCount is above zero. The two are decided side by side but never coordinated, and that is the root of the harsh transitions.

The clearest case is a single ordinary dialog being dismissed. The change brings both counts to 0, so an alpha animation from the current alpha to 0.0F is prepared. Before it starts, the color block sees a non-loading count of 0 and paints #00FFFFFF. The dim is gone on the next frame, and the 400 ms fade then runs on a layout whose background is fully transparent. The fade-out can only affect whatever else the layout draws, not the backdrop it seems meant for.

The overlapping case is just as abrupt. With a loading dialog up, the counts are 1 in total and 0 non-loading, so the background is transparent. Showing an ordinary dialog on top gives 2 and 1, which starts no alpha fade because the layout is already in view. The color simply jumps to #AD333740. Dismissing that dialog while the loading one stays jumps it straight back.

I want to split the color decision out of animateBackground and give it three outcomes. On the first show, the layout starts from invisible, so the right color can be applied immediately and the alpha fade brings it in. On the last dismissal, the color should be left alone so that the alpha fade carries it out. On any other change, the color should blend from what is on screen now to the new choice, and only if that choice really differs.

The obvious smaller fix is to skip the color assignment when the total reaches 0. That cures the first case but leaves the snap between loading and ordinary dialogs. Putting a color animation into the existing AnimatorSet is also tempting, but that set is only created for the first show and the last dismissal, which are exactly the cases that need no blend. A blend can also begin while the initial fade-in is still running, and the two should proceed independently. A separate ValueAnimator held in its own field fits better.

The transparent color needs a small adjustment. Blending #AD333740 toward #00FFFFFF would lighten the red, green and blue channels while the opacity drops, so the dim would turn pale on its way out. Using #00333740 as the clear color keeps those channels constant and moves only the opacity. Both have zero opacity, so a loading dialog on its own looks the same as it does today.

With the new behavior, dismissing the single ordinary dialog leaves #AD333740 in place while alpha runs from 1 to 0. At the midpoint of that fade the opacity byte 0xAD, which is 173, is scaled by 0.5 and the backdrop contributes about 86 out of 255. For the ordinary dialog opened over a loading one, the blend goes from #00333740 to #AD333740 over the same 400 ms, so at 200 ms its own opacity is also about 86. Today the first example gives 0 and the second gives 173 from the first frame.

Interruption needs care. If the ordinary dialog closes halfway through its blend, the running color animator must be cancelled, not ended, because ending it would jump to the full dim before turning back. I keep the last applied color in a field so the reverse blend can start there, and a second field for the target so that showing another ordinary dialog does not restart a blend already heading to the same color. A first show also cancels any leftover blend; otherwise a late frame of it could overwrite the color just applied.

There is a related gap in how the alpha animator is kept. When neither fade case applies, animateBackground returns null and onDialogChange stores that, losing the reference to a fade-in that may still be running. If a second dialog opens during the fade-in and both are dismissed quickly, the fade-out finds nothing to end and two animators drive alpha at once, which the existing comment says must not happen. Returning the earlier animator when no new fade was created closes that, and ending one that has already finished before the next fade starts is what the code does today.

One consequence is that the dim color remains set on the layout after the last dialog has gone. It is invisible because alpha has reached 0, and the next first show replaces it before fading in. MainActivity holds this layout in a field, so it is worth checking that nothing there raises the alpha by itself between dialogs; probably nothing does, since the layout manages its own alpha. The public surface is unchanged, so the activity and its view binding are unaffected.

A test should drive onDialogChange with ordinary and loading dialogs and inspect the background color and alpha. It should pin that a lone loading dialog never dims, that the color is still #AD333740 midway through the final fade-out, that an ordinary dialog over a loading one passes through intermediate opacities, and that reversing a blend continues from the displayed color. A quick show, show, dismiss, dismiss sequence should end with alpha at 0 and only one alpha animator active after the last dismissal.

@@ -1,15 +1,18 @@
 /*
  * Hosts dialogs and animates its own alpha and background color as dialogs come and go.
  * onDialogChange keeps running counts of all dialogs and of those that are not
- * CommonLoadingDialog. It then calls animateBackground, which fades in on the first dialog, fades
- * out when the last one leaves, and picks the background color by whether any non-loading dialog
- * remains. The returned animator is kept so the next fade can end it first.
+ * CommonLoadingDialog. It then calls updateBackgroundColor, which moves the background color toward
+ * the one that fits whether any non-loading dialog remains, and animateBackground, which fades in
+ * on the first dialog and fades out when the last one leaves. The returned animator is kept so the
+ * next fade can end it first.
  */
 package com.didi.soda.customer.widget.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -21,6 +24,11 @@
 import com.didi.app.nova.skeleton.dialog.DialogFrameLayout;
 
 public class CustomerDialogFrameLayout extends DialogFrameLayout {
+    private static final long FADE_DURATION_MS = 400L;
+    private static final int SCRIM_COLOR = Color.parseColor("#AD333740");
+    // Same RGB as the scrim, so blending between the two changes only the opacity.
+    private static final int CLEAR_COLOR = Color.parseColor("#00333740");
+
     /**
      * Counts rise on each show and fall on each dismiss, so they stay accurate only if every shown
      * dialog is later reported as dismissed.
@@ -28,6 +36,10 @@
     private int dialogCount = 0;
     private int nonLoadingDialogCount = 0;
     private Animator currentAnimator;
+    private ValueAnimator colorAnimator;
+    // The color on screen now, and the one it is at or moving toward.
+    private int displayedColor = CLEAR_COLOR;
+    private int targetColor = CLEAR_COLOR;
 
     public CustomerDialogFrameLayout(@NonNull Context context) {
         super(context);
@@ -56,7 +68,8 @@
                 nonLoadingDialogCount--;
             }
         }
-        currentAnimator = animateBackground(dialogCount, nonLoadingDialogCount, isShow, this, currentAnimator);
+        updateBackgroundColor(isShow);
+        currentAnimator = animateBackground(dialogCount, isShow, this, currentAnimator);
     }
 
     private boolean isNotLoadingDialog(@Nullable Dialog dialog) {
@@ -65,7 +78,43 @@
     }
 
 
-    private static Animator animateBackground(int dialogCount, int nonLoadingDialogCount, boolean isShow, @NonNull View rootView, @Nullable Animator currentAnimator) {
+    private void updateBackgroundColor(boolean isShow) {
+        if (dialogCount == 0 && !isShow) {
+            // The last dialog is leaving: keep the color and let the alpha fade carry it out.
+            return;
+        }
+        int color = nonLoadingDialogCount > 0 ? SCRIM_COLOR : CLEAR_COLOR;
+        boolean isFirstShow = dialogCount == 1 && isShow;
+        if (color == targetColor && !isFirstShow) {
+            return;
+        }
+        // Cancelled rather than ended, so the next blend starts from the color on screen.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        targetColor = color;
+        if (isFirstShow) {
+            // The layout fades in from invisible, so the color itself needs no transition.
+            applyBackgroundColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, color);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.setDuration(FADE_DURATION_MS);
+        colorAnimator.start();
+    }
+
+    private void applyBackgroundColor(int color) {
+        displayedColor = color;
+        setBackgroundColor(color);
+    }
+
+    private static Animator animateBackground(int dialogCount, boolean isShow, @NonNull View rootView, @Nullable Animator currentAnimator) {
         AnimatorSet animatorSet = null;
         // Fades in only when going from zero to one dialog; showing a second dialog over the first
         // (count 2) starts no fade. Alpha is set to 0 first so the fade starts from invisible.
@@ -78,25 +127,17 @@
             animatorSet.play(ObjectAnimator.ofFloat(rootView, View.ALPHA, rootView.getAlpha(), 0.0F));
         }
 
-        // Runs on every change, animated or not. With only a loading dialog up (total 1,
-        // non-loading 0) the second color is used; showing a normal dialog on top (non-loading 1)
-        // switches to the first.
-        if (nonLoadingDialogCount > 0) {
-            rootView.setBackgroundColor(Color.parseColor("#AD333740"));
-        } else {
-            rootView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        }
-
         if (animatorSet != null) {
             // Ending the previous animator jumps it to its final alpha before the new fade starts,
             // so two fades never drive alpha at once.
             if (currentAnimator != null) {
                 currentAnimator.end();
             }
-            animatorSet.setDuration(400L);
+            animatorSet.setDuration(FADE_DURATION_MS);
             animatorSet.start();
+            return animatorSet;
         }
-        // Null when neither fade case applied.
-        return animatorSet;
+        // No new fade: hand back the earlier one, which may still be running.
+        return currentAnimator;
     }
 }
